Wagon availability is worked out wrongly from the seat-search responses. Every seat in a result counts towards the first seat's wagon, and a later response about the same wagon overwrites what an earlier one found. A wagon with free seats can be hidden, or a full one offered. A wagon should count as available exactly when at least one of its own seats, in any response, is priced and has status 3.

For each parsed result, the present code takes the wagon id from the first entry of getChoChinhs() and walks the seats until one has a price of zero or more and a Status of 3. It then stores a single true or false under that first id. Two assumptions are built in: that all seats in a result share one wagon, and that each wagon turns up in only one response. Nothing in these lines enforces either. The second assumption fails badly, because the plain put replaces whatever an earlier response stored.

Take a result with two seats: one in wagon 7 priced 0 with status 2, and one in wagon 9 priced 150 with status 3. Today the loop skips the first seat, accepts the second and records 7 as true, while 9 gets no entry at all. Afterwards 7 is false and 9 is true. Now take two responses about wagon 7, the first holding a seat priced 150 with status 3 and the second only a seat with status 2. Today the second put turns 7 to false; afterwards it stays true. The activity that uses this mapper zips a list of calls into it, so several responses per run is the normal case, and their order should not decide the answer.

Fixing only the overwrite, by keeping an earlier true, would be smaller, but a seat would still be credited to the wrong wagon, and the kept true would make that error permanent. Reading DMToaXeVatLyId from each seat settles both problems in one pass: a matching seat puts true under its own id, and any other seat puts false only if that id has no entry yet. I keep the false entries instead of storing only true ones, so the map still tells a searched wagon without free seats from one never seen. The code that later picks wagons from the map probably treats both the same way, so it should need no change.

The loop can no longer stop at the first match, since later seats may belong to other wagons. That costs a full walk of each seat list, which is small. It also means every entry is now read, so a null seat after a match would now fail, just as one before a match already does. The test for a usable seat keeps its meaning: price zero or more, status present, Status equal to 3. The fix does rely on each seat carrying its own wagon id and not only the first one; that is probably so, but it is worth checking against a real response.

Tests should pin down the mixed-wagon result above, the same wagon in two responses in both orders, and a wagon whose seats all fail the test, which must stay false. An ordinary single-wagon result should give the same entry as before. The comments describing the first-seat rule and the replacement of earlier values become wrong, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * An RxJava Function that picks which ToaXe entries of a VimoTrain to offer, from an Object[] of
  * seat-search responses. For each response with code "00", Gson parses options as ListStations and
- * then its data as VimoSearchSeatByWagonResult. A map records, under the first seat's
- * DMToaXeVatLyId, whether any seat in that result is priced and has status 3. Then each ToaXe of
+ * then its data as VimoSearchSeatByWagonResult. A map records, under each seat's own
+ * DMToaXeVatLyId, whether any seat with that id is priced and has status 3. Then each ToaXe of
  * the train with toaXeStatus 1 and a true entry for its id goes into the returned
  * SearchSeatWagonResponse, whose isSuccess is always true.
  */
@@ -38,7 +38,7 @@
       new ArrayList();
       SearchSeatWagonResponse seatResponse = new SearchSeatWagonResponse();
       seatResponse.isSuccess = true;
-      // Keyed by wagon id; a later response with the same id replaces the earlier value.
+      // Keyed by wagon id; once an id is true, no later seat or response turns it back to false.
       Map availableWagons = new HashMap();
       List wagonsWithSeats = new ArrayList();
       int count = responses.length;
@@ -66,42 +66,21 @@
                String dataJson = stations.getData();
                VimoSearchSeatByWagonResult result = dataParser.fromJson(dataJson, VimoSearchSeatByWagonResult.class);
                if (result != null && result.getChoChinhs() != null && result.getChoChinhs().size() > 0) {
-                  // Every seat in this result is judged under the id of its first seat.
-                  int wagonId = result.getChoChinhs().get(0).DMToaXeVatLyId;
                   Iterator seats = result.getChoChinhs().iterator();
 
-                  // 1 when the wagon has at least one priced seat with status 3
-                  int hasAvailableSeat;
-                  while(true) {
-                     if (seats.hasNext()) {
-                        Seat seat = (Seat)seats.next();
-                        // A seat counts only with a price of zero or more and a status whose
-                        // Status is 3. Example: a seat priced 0 with status 2 is skipped, and the
-                        // next, priced 150 with status 3, sets 1.
-                        if (seat.getGiaVe() < 0 || seat.getStatus() == null || seat.getStatus().Status != 3) {
-                           continue;
-                        }
-
-                        hasAvailableSeat = 1;
-                        break;
+                  while(seats.hasNext()) {
+                     Seat seat = (Seat)seats.next();
+                     // Each seat is judged under its own wagon id.
+                     int wagonId = seat.DMToaXeVatLyId;
+                     // A seat counts only with a price of zero or more and a status whose Status
+                     // is 3. Example: in one wagon, a seat priced 0 with status 2 records false,
+                     // and the next, priced 150 with status 3, turns it to true.
+                     if (seat.getGiaVe() >= 0 && seat.getStatus() != null && seat.getStatus().Status == 3) {
+                        availableWagons.put(wagonId, Boolean.TRUE);
+                     } else if (!availableWagons.containsKey(wagonId)) {
+                        availableWagons.put(wagonId, Boolean.FALSE);
                      }
-
-                     // Reached when the iterator runs out, so a result with no matching seat
-                     // records false for its id.
-                     hasAvailableSeat = 0;
-                     break;
                   }
-
-                  Map wagonMap = availableWagons;
-                  Integer wagonKey = wagonId;
-                  Boolean available;
-                  if (hasAvailableSeat != 0) {
-                     available = Boolean.TRUE;
-                  } else {
-                     available = Boolean.FALSE;
-                  }
-
-                  wagonMap.put(wagonKey, available);
                }
             }
          }
